PointLoadingView exposes text, textColor and textSize as public mutable properties, but assigning them after the view is built has no visible effect. The property holds the new value while the label and dots keep what the layout gave them. A screen that wants to change the message, or match a new theme, has to replace the whole view.

Assigning any of the three should update the view at once: text changes the label, and color and size change both label and dots. Assigning null should clear the label text, or return color and size to their defaults. A running dot animation must carry on undisturbed, and views that are never reassigned should look as they do today.

The three properties text, textColor and textSize are plain public vars without accessors, so an assignment from outside only writes a backing field. The views get their appearance once, in readAttributes and initDots, when those values are copied into the TextViews. Nothing copies them again, so the properties look like a live API but only record what construction used.

For the label there is a second obstacle: its TextView is a local variable of readAttributes. Once that function returns, the class has no reference to the label except as a child of the layout. Even a caller who accepts that a property write does nothing cannot ask the class to refresh the label, so the label has to become a field before anything else can work.

Suppose a layout supplies the text "Loading" and a screen later assigns text = "Connecting". Under the present lines, reading text returns "Connecting" while the label still shows "Loading". With a setter that writes the field and then sets labelView.text, both say "Connecting" straight away. Likewise, textSize = 20f today leaves a label and dots built at the 14f default at 14sp. Afterwards, the label and all three dots are at 20sp.

I want the setters to be the only place where these values reach the views. Construction can then assign the properties from the typed array, and the label and dots are styled as a side effect. The separate styling code in readAttributes and the two let blocks in initDots become redundant. The alternative is to keep that code and add setters next to it, but then two copies of the same styling have to agree, and the next person to add a style property would have to remember both.

A separate refresh method that callers invoke after changing the fields is another option. I reject it because it keeps the trap: an assignment would still do nothing until someone remembers the extra call. The properties are already public and mutable, so the assignment itself is the natural moment to act, and no source that assigns them has to change.

Color and size apply to the dots as well as the label, and with dot1, dot2 and dot3 as separate fields each setter would repeat the same call three times. The same repetition already exists in initDots, in the alpha resets and in the animator construction. Holding the dots in one list lets each setter loop over them, and it shortens those other places too. The count stays at three, and the dots keep their order in the row, so the animation sequence is unchanged.

Initialization order deserves a check. The properties are declared above the label and dot fields, yet their setters use those fields. That is safe because a Kotlin property initializer such as = null writes the backing field directly and does not call the setter. The setters first run from readAttributes, which executes in the constructor body after all property initializers, so labelView, dots and defaultTextColor all exist by then. The comment above readAttributes already explains this for the dot views, and it should now cover the label and the setters as well.

Null needs a clear meaning, because all three types are nullable and null is a legal value today. For text, null passed to the TextView gives an empty label, which is also what a layout without loading_text produces now. For color and size, ignoring null would leave the previous style in place while the property reads null, which is the same mismatch I am trying to remove. I therefore treat null as the default: the color a plain TextView starts with, and 14sp.

The default color has to be captured at the right time. The present code reads currentTextColor from a fresh TextView while it reads the attributes. If the setter read it from the label on demand, it would return whatever color was last applied. So I read it once into a field, immediately after the label is created and before any attribute touches it. The attribute lookup uses the same field as its fallback, so a layout without a color gets the same result as before.

The animation must not notice any of this. The AnimatorSet works on alpha only, through View.ALPHA on the dots and on dotLayout, while the setters change text, color and size. No animator target is replaced, so the set can remain a val with its child animators built once. If a color is assigned while the second dot is fading in, that dot keeps its current alpha and simply takes the new color. Setting text or size can cause a layout pass, which does not affect the running animators.

The starting state needs care, because the line that hides each dot currently sits inside the textColor let block. I move alpha = 0f into the loop that fills the row, so hiding the dots no longer appears to depend on a color. The alpha resets at the start of startDotAnimation and in the end listener are identical, so they can share one helper that makes every dot transparent and the row opaque. Both call sites keep their position, so each cycle starts from the same state as now.

In the animator construction, the three named dot animators become a mapped list, followed by the 500 ms hold and the fade-out. AnimatorSet has a playSequentially overload that takes a list, so the order stays dot, dot, dot, hold, disappear. I leave the looping mechanism alone: the listener, the looping flag and stopDotAnimation are not part of this problem, and altering them would widen the change without helping anyone restyle the view.

Compatibility is simple. The property names and types stay, as do the constructors and the start and stop methods. Two fragments look the view up by id, and one of them calls stopDotAnimation on it, so both keep compiling and behaving as they do. The only difference a caller can notice is that assignments which used to be silently ineffective now show. Code elsewhere that already assigns one of these properties would start to have its intended effect, which probably deserves a quick search.

A test should build the view and take its two children, the label and the row with its three dots. It should assign text, textColor and textSize and check the label after each, and also check every dot for color and size, since a missed dot is the likeliest regression. It should then assign null to each and expect an empty label, the plain TextView color and 14sp. Another useful case sets a dot's alpha to 0.5f, assigns a color, and checks that the alpha is still 0.5f. Finally, a view built without attributes should still have 14sp text and fully transparent dots before its animation starts.

@@ -5,6 +5,8 @@
  * styled the same way. A single AnimatorSet drives the dots: startDotAnimation loops it by
  * restarting it from its own end listener, and stopDotAnimation breaks the loop by removing that
  * listener first. Visibility changes and detaching from the window start or stop the loop.
+ * Assigning text, textColor or textSize later updates the existing views in place and leaves the
+ * loop alone.
  */
 package com.edu.classroom.view
 
@@ -26,9 +28,36 @@
  */
 class PointLoadingView : LinearLayout {
 
+    /**
+     * The label in front of the dots. Assigning it updates the label at once; null empties it.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            labelView.text = value
+        }
+
+    /**
+     * The color of the label and the dots. Null stands for the color a plain TextView starts with.
+     */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            val color = value ?: defaultTextColor
+            labelView.setTextColor(color)
+            dots.forEach { it.setTextColor(color) }
+        }
+
+    /**
+     * The size of the label and the dots, in sp. Null stands for 14sp.
+     */
     var textSize: Float? = null
+        set(value) {
+            field = value
+            val size = value ?: DEFAULT_TEXT_SIZE_SP
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            dots.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+        }
 
     /**
      * Set once a cycle has finished and restarted; startDotAnimation checks it to tear down the
@@ -36,9 +65,13 @@
      */
     private var looping = false
     private val dotLayout = LinearLayout(context)
-    private val dot1 = TextView(context)
-    private val dot2 = TextView(context)
-    private val dot3 = TextView(context)
+    private val dots = List(DOT_COUNT) { TextView(context) }
+    private val labelView = TextView(context)
+
+    /**
+     * Read here, before any attribute or assignment has changed the color of the label.
+     */
+    private val defaultTextColor = labelView.currentTextColor
     private val animatorSet = AnimatorSet()
 
     constructor(context: Context) : super(context) {
@@ -54,11 +87,11 @@
     }
 
     /**
-     * Runs in each constructor body, after the property initializers have already created the dot
-     * views, so initDots can use them here.
+     * Runs in each constructor body, after the property initializers have already created the label
+     * and the dot views, so the setters of text, textColor and textSize and initDots can use them
+     * here.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        val textView = TextView(context)
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             ResourceIds.Styleable.PointLoadingView,
@@ -67,17 +100,14 @@
 
         text = typedArray.getString(ResourceIds.Styleable.PointLoadingView_loading_text)
         // The color falls back to the one a plain TextView starts with, and the size falls back to
-        // 14sp, so both fields are non-null from here on.
-        textColor = typedArray.getInt(ResourceIds.Styleable.PointLoadingView_loading_textColor, textView.currentTextColor)
-        textSize = typedArray.getFloat(ResourceIds.Styleable.PointLoadingView_loading_textSize, 14f)
+        // 14sp. The setters style the label and the dots, so nothing else has to apply the values.
+        textColor = typedArray.getInt(ResourceIds.Styleable.PointLoadingView_loading_textColor, defaultTextColor)
+        textSize = typedArray.getFloat(ResourceIds.Styleable.PointLoadingView_loading_textSize, DEFAULT_TEXT_SIZE_SP)
         typedArray.recycle()
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        textView.text = text
-        textColor?.let { textView.setTextColor(it) }
-        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        this.addView(textView)
+        this.addView(labelView)
 
         initDots()
     }
@@ -98,26 +128,11 @@
     private fun initDots() {
         dotLayout.orientation = HORIZONTAL
         dotLayout.gravity = Gravity.CENTER
-        dot1.text = "."
-        dot2.text = "."
-        dot3.text = "."
-        textColor?.let { color ->
-            dot1.setTextColor(color)
-            dot1.alpha = 0f
-            dot2.setTextColor(color)
-            dot2.alpha = 0f
-            dot3.setTextColor(color)
-            dot3.alpha = 0f
+        dots.forEach { dot ->
+            dot.text = "."
+            dot.alpha = 0f
+            dotLayout.addView(dot)
         }
-        textSize?.let {
-            dot1.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-            dot2.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-            dot3.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-
-        dotLayout.addView(dot1)
-        dotLayout.addView(dot2)
-        dotLayout.addView(dot3)
 
         this.addView(dotLayout)
     }
@@ -127,22 +142,17 @@
             stopDotAnimation()
         }
 
-        dot1.alpha = 0f
-        dot2.alpha = 0f
-        dot3.alpha = 0f
-        dotLayout.alpha = 1f
+        resetAlphas()
 
         // The child animators are built only on the first start and reused afterwards. Their
         // order: each dot fades from 0 to 1 in turn, the row holds full alpha for 500 ms, then the
         // whole row fades out.
         if (animatorSet.childAnimations.isEmpty()) {
-            val dot1Animator = ObjectAnimator.ofFloat(dot1, View.ALPHA, 0f, 1f)
-            val dot2Animator = ObjectAnimator.ofFloat(dot2, View.ALPHA, 0f, 1f)
-            val dot3Animator = ObjectAnimator.ofFloat(dot3, View.ALPHA, 0f, 1f)
+            val dotAnimators = dots.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) }
             val delayAnimator = ObjectAnimator.ofFloat(dotLayout, View.ALPHA, 1f, 1f)
             delayAnimator.duration = 500
             val disappearAnimator = ObjectAnimator.ofFloat(dotLayout, View.ALPHA, 1f, 0f)
-            animatorSet.playSequentially(dot1Animator, dot2Animator, dot3Animator, delayAnimator, disappearAnimator)
+            animatorSet.playSequentially(dotAnimators + delayAnimator + disappearAnimator)
         }
 
         // On end, the alphas are reset to the starting state and the set is started again, which
@@ -151,10 +161,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 looping = true
-                dot1.alpha = 0f
-                dot2.alpha = 0f
-                dot3.alpha = 0f
-                dotLayout.alpha = 1f
+                resetAlphas()
                 animatorSet.start()
             }
         })
@@ -170,4 +177,17 @@
         animatorSet.cancel()
         looping = false
     }
+
+    /**
+     * Puts the views in the state a cycle starts from: every dot transparent, the row opaque.
+     */
+    private fun resetAlphas() {
+        dots.forEach { it.alpha = 0f }
+        dotLayout.alpha = 1f
+    }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val DEFAULT_TEXT_SIZE_SP = 14f
+    }
 }
